The connection report duration always includes an hours part. A short session of two minutes reads "00h 02m 05s", or "00:02:05" in right-to-left locales. Callers need a way to ask for a compact form that leaves out the hours when the duration is under an hour. The current output must stay the default so that existing screens do not change.

`formatDuration` splits a millisecond duration into three parts. Hours come from integer division by `HOUR_MILLIS` and are padded with "%02d". Minutes and seconds come from two `SimpleDateFormat` instances pinned to GMT. Right-to-left locales skip all of that and go through `formatClock`, which returns "HH" followed by ":mm:ss". Neither path can drop the hours, so sessions shorter than an hour still open with a zero field. 125,000 ms reads "00h 02m 05s", or "00:02:05" in RTL. The connection report is one caller of `formatDuration`, and for short durations that leading zero is just noise.

I want this to be an option rather than a change in behaviour. Other places build on the same full clock shape: the home screen uses `formatClock` for its countdown, and the single-argument `formatDuration` is what the report relies on today. So the one-argument method stays and delegates to a new two-argument form with the flag off. Only a caller that asks for it gets the compact text. I thought about trimming the hours whenever they are zero, but that would change the report's output for everyone without being asked.

Inside the new form, one boolean decides whether hours are shown. They are shown when the flag is off, or when `durationMillis` is at least `HOUR_MILLIS`. The check is on the duration and not on the formatted "00" string, so exactly one hour (3,600,000 ms) still reads "01h 00m 00s". The non-RTL path builds the minutes and seconds text first, then either returns it as it is or puts the padded hours in front. The existing comment about hours coming from division stays next to the hours computation, which it still describes. The RTL path needs a clock without the hour field. I add a small private helper next to `formatMinutesAsClock` that formats "mm:ss" with the same GMT zone. I don't cut the front off `formatClock`'s result, because that would depend on how wide the hours prefix is.

Worked examples with the flag on: 125,000 ms gives "02m 05s" (RTL "02:05"), and 3,725,000 ms gives "01h 02m 05s" (RTL "01:02:05"), the same as today. A duration of 0 with the flag on gives "00m 00s". With the flag off, every input gives exactly what the current method returns, including durations over a day, where hours keep counting past 24 ("26h ..."). Minutes never wrap out of sight in the compact form, because hours are hidden only when the duration is under sixty minutes.

Tests should pin four things. The one-argument method is unchanged for 125,000 and 3,725,000 ms. The compact form drops hours at 125,000 ms and at zero. The compact form keeps hours at exactly `HOUR_MILLIS`. The RTL compact output is "mm:ss". Other callers need no changes. `formatClock`, `formatMinutesText` and `isSameDay` are not touched.

@@ -27,19 +27,32 @@
     }
 
     public static String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long)}, but when {@code hideZeroHours} is true and the
+     * duration is under one hour, the hours part is left out ("02m 05s", or "02:05" in RTL).
+     */
+    public static String formatDuration(long durationMillis, boolean hideZeroHours) {
+        boolean showHours = !hideZeroHours || durationMillis >= HOUR_MILLIS;
         if (LocaleUtil.isRtlLocale()) {
-            return formatClock(durationMillis);
+            return showHours ? formatClock(durationMillis) : formatShortClock(durationMillis);
         }
-        // Hours come from division rather than the formatter, so 26 hours reads "26h" instead of
-        // wrapping to "02h".
-        String h = String.format("%02d", durationMillis / HOUR_MILLIS);
         SimpleDateFormat sdf_m = new SimpleDateFormat("mm");
         sdf_m.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String m = sdf_m.format(durationMillis);
         SimpleDateFormat sdf_s = new SimpleDateFormat("ss");
         sdf_s.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         String s = sdf_s.format(durationMillis);
-        return h + "h " + m + "m " + s + "s";
+        String text = m + "m " + s + "s";
+        if (!showHours) {
+            return text;
+        }
+        // Hours come from division rather than the formatter, so 26 hours reads "26h" instead of
+        // wrapping to "02h".
+        String h = String.format("%02d", durationMillis / HOUR_MILLIS);
+        return h + "h " + text;
     }
 
     public static String formatMinutesText(int minutes) {
@@ -67,6 +80,12 @@
         return formatClock(minutes * 60 * 1000);
     }
 
+    private static String formatShortClock(long durationMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return sdf.format(durationMillis);
+    }
+
     /**
      * 判断两个日期是否为同一天
      */
